The season course lists come back as a ready-to-page body holding the items, the page url, the next-page token and a flag for more pages. The course list for a single subject takes a page number too, but returns only the raw reply, so every screen must work out paging itself. Please offer subject courses in that same pageable form, with the same local labels. The existing raw subject call must behave as before. A reply that claims courses but carries no content should give an empty page, for season lists as well.

The gap is in how subject courses are handed back. getSubjectCourses takes page and size, sends them to the subject endpoint, attaches local labels to the content when there is any, and returns the RespBody around CourseListResponse_2_0 as it arrived. Everything needed for paging is inside that reply, because courses carries a last flag, but nothing turns it into a next-page token or a has-more flag.

The season lists already solve this. getCourseBySeason gets the same CourseListResponse_2_0 type and copies it into a SeasonListBody: the error if there is one, otherwise the url, the labeled items, a token of page plus one when last is false, and hasMore from the same flag. The comment above its request says that this conversion matches the small-class version step by step, so the logic already exists twice.

SeasonItemFragment calls both season methods and assigns either result to one variable, resp. That shows what the common shape buys a caller: one piece of paging code serves two endpoints. A screen listing a subject's courses should be able to work the same way, without reading courses.last and doing its own page arithmetic.

The quick route would be to write the conversion a third time for subjects. I don't want that, since three copies of the token rule will drift apart sooner or later. I turn the small-class version into a private method, toSeasonListBody, which takes the reply and the page it belongs to. The small-class method returns its result, getCourseBySeason drops its own copy and calls it, and the new subject method becomes its third user.

Changing the return type of getSubjectCourses is not an option. It is public, its callers hold a RespBody of CourseListResponse_2_0, and they may rely on the error and success fields of the original object. So it keeps its signature and its result, and the pageable form arrives as a separate public method, getSubjectCourseList, with the same parameters in the same order.

The new method can't simply call getSubjectCourses and convert what comes back. That reply already has its local labels, and the conversion attaches them itself, so each course would go through GradeUtils.attachLocalLabels twice. Whether a second pass is harmless depends on GradeUtils, and I would rather not depend on it. I therefore separate the request from the labeling: requestSubjectCourses builds the parameters and performs the GET, and each public method labels the courses exactly once.

With that split, the request itself stays as it is. The path, the GET method, the parameter block and the rule that an empty coupon code is left out all sit in requestSubjectCourses, and both public methods go through it. The server therefore sees the same subject request whichever form the caller picks, and no new key is introduced.

Take a subject request for page 0 with size 20, where the reply has 20 courses and last is false. Today the caller gets the labeled raw reply and has to conclude for itself that page 1 comes next. Through the new method it gets a body whose mList holds the 20 labeled courses, whose mLastToken is "1" and whose hasMore is true. If the reply for page 3 has last set to true, the items are copied, no token is set and hasMore is false.

One difference between the present paths matters here. getSubjectCourses checks that content is non-null before labeling, while getCourseBySeason checks only that courses is non-null and its size is positive. If a season reply says size 20 but has no content, the null goes to attachLocalLabels and then to addAll, and a standard list throws a NullPointerException on a null collection. Since the subject code treats missing content as possible, feeding subject replies into the unguarded conversion would bring in a failure the raw call avoids.

So the shared conversion also requires content to be present before it labels and copies. For the season lists this is a small visible difference: a reply with a positive size and no content now gives an empty list. The url is still copied, and token and hasMore still follow the last flag, which is how a reply with size zero is already treated. I accept this because an empty page is something a list screen can show, and because one rule for all three lists is easier to reason about than an exception for subjects only.

The failure path needs nothing special. When the reply has an error, the conversion copies it into a fresh SeasonListBody and returns at once, so a failed subject request reaches the caller just as a failed season request does. A reply with neither error nor result gives a body with nothing filled in. What does not carry over is the success field, because the conversion never copies it. Anyone who needs that value can keep using the raw call.

I considered a new body type named after subjects, since SeasonListBody sounds slightly wrong for them. It would hold the same error, url, items, token and flag, and a screen showing both kinds of list would again need two code paths. Reusing the existing type is the point of the change, so I live with the name.

The rest is upkeep. The helper starts where the small-class method used to do its own conversion, so I move the closure entry fetchSmallSeasonClassList up to stay directly behind the method it forwards to. The overview comment at the top lists which replies are reshaped, so it has to mention the subject page list as well. The comment in getCourseBySeason that talks about the conversion below must now point to the shared one.

A test should feed canned replies through the request layer and pin the token rule for subjects: page 0 with last false gives "1" and true, and a last page gives no token and false. It should check that labels are attached once per course, that an error comes through with an empty list, and that positive size with null content gives an empty page for a subject and for both season lists. A further case should hold getSubjectCourses to returning the very reply object it received, with error and success intact.

@@ -4,9 +4,10 @@
  * named parameters, picks an endpoint path, a response class and GET or POST, and hands them to
  * RequestUtils.requestBean, whose RespBody carries either a result or an XueError. Optional inputs
  * are left out of the map when empty or negative, so the server falls back to its own defaults. A
- * few methods reshape the reply before returning it: the season and public course lists become
- * pageable list bodies whose next-page token is the current page plus one, getUserTag maps a raw
- * string onto a user tag, and getLiteracyContentList converts the raw result into a typed list.
+ * few methods reshape the reply before returning it: the season, public and subject page lists
+ * become pageable list bodies whose next-page token is the current page plus one, getUserTag maps
+ * a raw string onto a user tag, and getLiteracyContentList converts the raw result into a typed
+ * list.
  * The class keeps no fields, so calls share no state and need no set order.
  */
 package com.sybenor.sybenor.course.request;
@@ -536,6 +537,17 @@
         // size and last.
         RespBody<XueError, CourseListResponse_2_0> response = RequestUtils.requestBean("/app/index/omoSmallClassSeason.vpage",
                 params, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
+        return toSeasonListBody(response, page);
+    }
+
+    // ClosureFiveArgs reaches getSmallSeasonClassList under this name.
+    static SeasonListBody fetchSmallSeasonClassList(String grade, String season, int cityCode, int page, org.aspectj.lang.JoinPoint joinPoint) { return getSmallSeasonClassList(grade, season, cityCode, page); }
+
+    /**
+     * Turns one course list reply into a SeasonListBody, for the season lists and the subject page
+     * list. The page is the one the reply was requested for.
+     */
+    private static SeasonListBody toSeasonListBody(RespBody<XueError, CourseListResponse_2_0> response, int page) {
         // Built before checking the reply so that both the error path and the success path return
         // the same type.
         SeasonListBody seasonListBody = new SeasonListBody();
@@ -549,9 +561,10 @@
         // A null result with no error returns the empty body with hasMore left at its default.
         if (response.result != null) {
             seasonListBody.url = response.result.url;
-            // Items are labeled and appended only when courses exists and its size field is
-            // positive.
-            if (response.result.courses != null && response.result.courses.size > 0) {
+            // Items are labeled and appended only when courses exists, its size field is positive
+            // and its content is present.
+            if (response.result.courses != null && response.result.courses.size > 0
+                    && response.result.courses.content != null) {
                 // Labels are attached in place before copying, so the list holds the labeled
                 // objects.
                 GradeUtils.attachLocalLabels(response.result.courses.content);
@@ -570,9 +583,6 @@
         return seasonListBody;
     }
 
-    // ClosureFiveArgs reaches getSmallSeasonClassList under this name.
-    static SeasonListBody fetchSmallSeasonClassList(String grade, String season, int cityCode, int page, org.aspectj.lang.JoinPoint joinPoint) { return getSmallSeasonClassList(grade, season, cityCode, page); }
-
     /**
      * 获取新微专业课程列表
      *
@@ -599,35 +609,11 @@
         params.put("localCourse", true);
         params.put("querySingleSubject", true);
 
-        // Parsed into the same CourseListResponse_2_0 shape, so the conversion below matches the
-        // small-class version step by step.
+        // Parsed into the same CourseListResponse_2_0 shape as the small-class list, so both share
+        // one conversion.
         RespBody<XueError, CourseListResponse_2_0> response = RequestUtils.requestBean("/app/index/season.vpage",
                 params, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
-        SeasonListBody seasonListBody = new SeasonListBody();
-        // An error short-circuits, leaving url, list and hasMore unset.
-        if (response.error != null) {
-            seasonListBody.error = response.error;
-            return seasonListBody;
-        }
-
-        if (response.result != null) {
-            seasonListBody.url = response.result.url;
-            // Only a positive size leads to labeling and copying. A zero size returns an empty
-            // list but may still set the token below.
-            if (response.result.courses != null && response.result.courses.size > 0) {
-                GradeUtils.attachLocalLabels(response.result.courses.content);
-                seasonListBody.result.mList.addAll(response.result.courses.content);
-            }
-            if (response.result.courses != null && !response.result.courses.last) {
-                // For example, page 0 not last yields token "1". A caller asking for the next page
-                // would pass that number back as page.
-                seasonListBody.result.mLastToken = String.valueOf(page + 1);
-            }
-            // hasMore and the token are derived from the same last flag, so they agree whenever
-            // courses is non-null.
-            seasonListBody.hasMore = response.result.courses != null && !response.result.courses.last;
-        }
-        return seasonListBody;
+        return toSeasonListBody(response, page);
     }
 
     // ClosureSevenArgs reaches getCourseBySeason under this name.
@@ -650,22 +636,8 @@
                                                                                int cityCode,
                                                                                int page,
                                                                                int size) {
-        // Every key except couponCode is always sent, and localCourse is fixed to true.
-        HashMap<String, Serializable> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("grade", grade);
-        params.put("subject", subject);
-        params.put("provinceCode", provinceCode);
-        params.put("cityCode", cityCode);
-        params.put("localCourse", true);
-        // An empty coupon code is left out rather than sent as an empty value.
-        if (!TextUtils.isEmpty(couponCode)) {
-            params.put("couponCode", couponCode);
-        }
-
-        RespBody<XueError, CourseListResponse_2_0> respBody = RequestUtils.requestBean("/app/index/subject.vpage",
-                params, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
+        RespBody<XueError, CourseListResponse_2_0> respBody = requestSubjectCourses(grade, subject, couponCode,
+                provinceCode, cityCode, page, size);
         // The reply is returned in its original RespBody, with error and success untouched. Only
         // the course objects gain local labels in place.
         if (respBody.result != null) {
@@ -676,6 +648,48 @@
             }
         }
         return respBody;
+    }
+
+    /**
+     * 按页获取某科目下的课程列表，返回课程、下一页页码以及是否还有更多
+     *
+     * @param couponCode 优惠券码，为空时不传
+     * @param page       页码
+     * @param size       每页的条数
+     * @return SeasonListBody
+     */
+    public static SeasonListBody getSubjectCourseList(String grade, String subject, String couponCode,
+                                                      int provinceCode, int cityCode, int page, int size) {
+        // The shared conversion attaches the local labels, so it is given the unlabeled reply.
+        // Going through getSubjectCourses would label the same courses twice.
+        RespBody<XueError, CourseListResponse_2_0> response = requestSubjectCourses(grade, subject, couponCode,
+                provinceCode, cityCode, page, size);
+        return toSeasonListBody(response, page);
+    }
+
+    /**
+     * Sends the subject request and returns the reply as it came, without local labels.
+     */
+    private static RespBody<XueError, CourseListResponse_2_0> requestSubjectCourses(String grade, String subject,
+                                                                                    String couponCode,
+                                                                                    int provinceCode, int cityCode,
+                                                                                    int page, int size) {
+        // Every key except couponCode is always sent, and localCourse is fixed to true.
+        HashMap<String, Serializable> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", size);
+        params.put("grade", grade);
+        params.put("subject", subject);
+        params.put("provinceCode", provinceCode);
+        params.put("cityCode", cityCode);
+        params.put("localCourse", true);
+        // An empty coupon code is left out rather than sent as an empty value.
+        if (!TextUtils.isEmpty(couponCode)) {
+            params.put("couponCode", couponCode);
+        }
+
+        return RequestUtils.requestBean("/app/index/subject.vpage",
+                params, CourseListResponse_2_0.class, HttpUtils.HttpMethod.HTTP_METHOD_GET);
     }
 
     /**
